Paging in the latest friends list goes wrong after two outcomes of a page request. When a request fails, the loading flag stays set, so scrolling never asks for another page unless the caller clears the flag itself. When an empty page arrives, nothing records that the list has ended, so every further scroll near the bottom sends another pointless request.

After a failure, a later scroll should be able to request again, with the error still reaching observers. After an empty page, scrolling should request nothing more until callApiService is called or a page with entries arrives. Existing callers must keep working unchanged.

The scroll handler decides whether another page is due from four things: the isLoading flag, the distance to the end of the list, the presence of a listener and a minimum of 9 entries. None of these says how the previous request ended. I see two endings that the class handles badly, and they fail in opposite directions: after one, paging never resumes, and after the other it never stops.

The first is failure. listOnScroll sets isLoading to true just before initNetworkCall, and the comment on the field says it is cleared only through setLoading. An error travels from the repository straight through getVolleyErrorLiveData to the observer, and this class does nothing with it on the way. Unless the observer remembers to clear the flag, every later scroll stops at the isLoading check.

The fragment that uses this class calls setLoading(false) where it handles a delivered list, next to removing the placeholder and appending the data. Its error observer checks for an empty list and schedules the network job. So a failed second or third page probably leaves the flag set for as long as the view model lives, and only a new view model gets paging going again.

The second is the end of the data. isNewDataAddedToList returns false for an empty page and leaves the list alone, but it keeps no memory of that. The caller clears the loading flag, the visible position is still near the bottom, and the next scroll event passes all the same checks. The user gets a placeholder row that comes and goes, and the server gets a request per scroll burst for data that does not exist.

Take a failure with 30 loaded entries and position 20 as the last fully visible one. Today 30 <= 30 holds, so isLoading becomes true and the request goes out. The listener then adds its placeholder, which makes 31 rows. The request fails, the user scrolls to position 21, and nothing is asked, because isLoading is still true. With the new behaviour the error has already set isLoading to false, 31 <= 31 holds, and the page is requested again.

For the end of the list, take 45 loaded entries with position 40 visible and an empty page just handled. Today, once the flag is cleared, 45 <= 50 holds and another request starts; it returns empty and the cycle repeats. With the new behaviour the empty page sets isEndReached, so isNextPageDue returns false before it even looks at positions, and the 45 entries stay quietly on screen.

For the failure I could ask the fragment to call setLoading(false) in its error observer. I prefer to do it here, since the class that raises the flag also owns the stream the error comes through. A MediatorLiveData fits this: it takes the repository's error LiveData as its source, clears isLoading and passes the same value on. The getter still returns LiveData<VolleyError>, so the observing code compiles and receives the error as before. The flag is cleared before the observer runs, so an observer that checks isLoading already sees the settled state.

There is a subtler reason to put it on the source and not in each observer. LiveData hands its last value to every new observer, so a recreated fragment would get an old error again, and clearing the flag there could release a request that is still running. The mediator's source callback runs once per new value from the repository, so a repeated delivery to a fresh observer does not touch isLoading. The price is that the mediator only listens while something active observes it. That is acceptable, because the fragment observes this LiveData, and a stopped screen does not scroll.

I deliberately leave the placeholder row alone on failure. Removing the null from the list here would change the list behind the adapter without any notification, which RecyclerView tends to punish with an inconsistency exception. Leaving it is harmless: on the retry isNullAddedToList finds a null tail and adds no second one, and the next page that arrives takes it away through the caller's usual path. The row goes on showing that more is expected, which is still true.

The end marker belongs in isNewDataAddedToList, because that is where an empty page is already recognised. An empty page sets it and a page with entries clears it, so the marker always reflects the latest page handled. The return values and the appending stay as they are. callApiService also clears it, because an explicit request is the caller's way of asking afresh, and the list should be able to grow again by scrolling afterwards.

I considered having callApiService set isLoading as well, so that scrolling could not overlap with an explicit request. I leave that out. It would change what isLoading() reports to the fragment during the first load, and if the repository ever answers only through the empty-text LiveData, the flag might never come down. The reverse overlap has a small cost: if an explicit request fails while a scrolled page is still pending, isLoading is cleared early and a scroll may start one additional request.

listOnScroll is already nested five conditions deep, and an end check would make it six. I therefore move the decision into a private isNextPageDue, with the cheap flags first and the position arithmetic last. The bounds stay exactly as they are: fewer than 9 entries still means no request, and the limit is still the last fully visible position plus 10. A missing layout manager or listener still means that nothing happens. The flag is still raised before initNetworkCall and the listener is still notified after it.

Two assumptions about the repository need checking. Its error getter should return the same LiveData instance on every call, and that instance should exist as soon as the repository is constructed; this is probably so, since the fragment observes it for the life of the screen. The other is how it counts pages. If it advances its offset when a request starts and not when it succeeds, a retry after a failure would skip a page, and that would have to be put right there. Offline, a user who keeps scrolling near the end also causes repeated attempts, each only after the previous one has failed.

A test should pin down both endings through the public methods, with a layout manager stub reporting 30 items and position 20 and a list of 30 entries. After a scroll and an error delivered to an observed getVolleyErrorLiveData, isLoading() should be false, the observer should hold that same error, and a second scroll should call the listener again. After an empty page and setLoading(false), a scroll should not call the listener; after callApiService, or after a page with entries, it should. The case of 8 entries, where no scroll requests anything, is worth keeping beside them, because the condition around it is rearranged.

@@ -2,8 +2,10 @@
  * Holds the state behind a paged friends list: a list that grows one page at a time, a loading
  * flag and a load-more listener. Network calls and their LiveData results belong to
  * LatestFriendRepository. listOnScroll decides when the next page is due, starts the repository
- * call and notifies the listener. setLoading(false) must be called once that page is handled, or
- * no further page is requested. A trailing null entry can be added and removed around a load, and
+ * call and notifies the listener. setLoading(false) must be called once a delivered page is
+ * handled, or no further page is requested. A failed request clears the loading flag here, so a
+ * later scroll can ask again. An empty page ends the paging until callApiService is called or a
+ * page with entries arrives. A trailing null entry can be added and removed around a load, and
  * a lost connection queues a background job that waits for any network.
  */
 package com.talveRen.talveRen.viewModels;
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,16 +47,32 @@
      */
     private List<LatestFriendDataset> arrayLatestFriendsData = new ArrayList<>();
     /**
-     * Stops listOnScroll from starting a second request; it is set true there and cleared only
-     * through setLoading.
+     * Stops listOnScroll from starting a second request; it is set true there and cleared through
+     * setLoading or when the repository reports an error.
      */
     private boolean isLoading;
+    /**
+     * True after an empty page: there is nothing left to scroll to, so listOnScroll requests
+     * nothing. A page with entries or a call to callApiService clears it.
+     */
+    private boolean isEndReached;
+    /**
+     * Passes the repository's errors on to the observers. The loading flag is cleared on the way,
+     * once per reported error and not again when a new observer receives the last value.
+     */
+    private final MediatorLiveData<VolleyError> volleyErrorLiveData = new MediatorLiveData<>();
     private OnLoadMoreListener mOnLoadMoreListener;
     private JobScheduler scheduler;
 
     public LatestFriendViewModel(Application application) {
         super(application);
         latestFriendRepository = new LatestFriendRepository();
+        volleyErrorLiveData.addSource(latestFriendRepository.getVolleyErrorLiveData(), volleyError -> {
+            // The trailing null stays in the list: the adapter would not know of its removal, and
+            // the next delivered page takes it away.
+            isLoading = false;
+            volleyErrorLiveData.setValue(volleyError);
+        });
     }
     public List<LatestFriendDataset> getArrayLatestFriendsData() {
         return arrayLatestFriendsData;
@@ -63,13 +82,16 @@
 
     /**
      * Appends the whole page and returns true. An empty page returns false and leaves the list as
-     * it was; a null argument throws.
+     * it was, but marks the end of the paging, so scrolling requests no further page; a null
+     * argument throws.
      */
     public boolean isNewDataAddedToList(List<LatestFriendDataset>latestFriendDatasetArrayList) {
             if (latestFriendDatasetArrayList.size() > 0) {
                 arrayLatestFriendsData.addAll(latestFriendDatasetArrayList);
+                isEndReached = false;
                 return true;
             } else {
+                isEndReached = true;
                 return false;
             }
         }
@@ -121,34 +143,38 @@
             this.mOnLoadMoreListener = mOnLoadMoreListener;
         }
 
+        /**
+         * Requests the next page and notifies the listener when isNextPageDue allows it; otherwise
+         * does nothing, and the next scroll checks again.
+         */
         public void listOnScroll(LinearLayoutManager mLayoutManager) {
-            if (mLayoutManager != null) {
-                int totalItemCount = mLayoutManager.getItemCount();
-                int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (!isLoading) {
-                    // Passes when the last fully visible position is within 10 of the end. With 30
-                    // items and position 20 fully visible, 30 <= 30 passes. With no fully visible
-                    // item the position is -1, so any list of up to 9 items passes.
-                    if (totalItemCount <= (lastVisibleItem + 10)) {
-                        if (mOnLoadMoreListener != null) {
-                            // With fewer than 9 entries (a trailing null counts) nothing is
-                            // requested and isLoading stays false, so the next scroll checks
-                            // again.
-                            if (arrayLatestFriendsData.size() >= 9) {
-                                // Set before the call so scroll events during the request cannot
-                                // start another one.
-                                isLoading = true;
-                                latestFriendRepository.initNetworkCall();
-                                mOnLoadMoreListener.onLoadMore();
-
-                            }
-
-                        }
-
-                    }
-                }
-            }
-
+            if (mLayoutManager != null && isNextPageDue(mLayoutManager)) {
+                // Set before the call so scroll events during the request cannot start another
+                // one.
+                isLoading = true;
+                latestFriendRepository.initNetworkCall();
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+
+        /**
+         * False while a page is loading, after an empty page, without a listener, or while the
+         * end of the list is still far away.
+         */
+        private boolean isNextPageDue(LinearLayoutManager mLayoutManager) {
+            if (isLoading || isEndReached) {
+                return false;
+            }
+            // With fewer than 9 entries (a trailing null counts) nothing is requested.
+            if (mOnLoadMoreListener == null || arrayLatestFriendsData.size() < 9) {
+                return false;
+            }
+            int totalItemCount = mLayoutManager.getItemCount();
+            int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Passes when the last fully visible position is within 10 of the end. With 30 items
+            // and position 20 fully visible, 30 <= 30 passes. With no fully visible item the
+            // position is -1, so any list of up to 9 items passes.
+            return totalItemCount <= (lastVisibleItem + 10);
         }
 
 
@@ -176,7 +202,9 @@
     // ****************************************** public methods ***********************************************************
 
     public void callApiService() {
-         // Starts a request without setting isLoading or notifying the listener.
+         // Starts a request without setting isLoading or notifying the listener. An explicit
+         // request also lets scrolling ask for pages again after an empty one.
+         isEndReached = false;
          latestFriendRepository.initNetworkCall();
     }
 
@@ -185,7 +213,11 @@
 
     public LiveData<List<LatestFriendDataset>> getLatestFriendLiveData() { return latestFriendRepository.getLatestFriendLiveData(); }
 
-    public LiveData<VolleyError> getVolleyErrorLiveData() { return latestFriendRepository.getVolleyErrorLiveData(); }
+    /**
+     * Delivers the repository's errors. The loading flag is already cleared when an observer
+     * receives a new one; this works only while the returned LiveData has an active observer.
+     */
+    public LiveData<VolleyError> getVolleyErrorLiveData() { return volleyErrorLiveData; }
 
 
 }
